Any active connection that is neither Wi-Fi nor a known mobile subtype is reported as bad today. A wired Ethernet link, a VPN or a mobile network newer than LTE therefore gets the same answer as a 2G link, and without Wi-Fi it also gets the longest suggested timeout. Ethernet should count as fast. Other connections whose type says nothing about speed should be judged by the bandwidth Android reports for them, where the system version offers that for the active network. If no bandwidth is known, they stay slow. Answers for Wi-Fi, listed mobile subtypes and being offline must not change.

The verdict on a bad connection comes from isBadNetworkConnection, which reads the active NetworkInfo and negates isFastNetworkConnection. That helper knows two types. TYPE_WIFI is fast, TYPE_MOBILE is handed on by subtype, and everything else reaches the closing return false. The mobile helper has the same shape: its switch ends in NETWORK_TYPE_UNKNOWN and default, and both return false.

So two different statements share one answer. For a subtype such as NETWORK_TYPE_CDMA, false means that the link is known to be slow. For Ethernet, or for a subtype newer than LTE, it only means that nobody has listed it. The comments admit this openly, since they say that Ethernet is treated as slow and that newer subtypes fall to the default. As networks move on, the second meaning becomes the more common one.

It matters because the answer is acted upon. When Wi-Fi is absent, suggestTimeout gives 20000 for a slow active network and 10000 for the remaining cases, so a wired device without Wi-Fi waits on the longest value. Navigation code in the app also checks isBadNetworkConnection next to isNetworkAvailable, so a good link of an unlisted kind is probably handled there much like having no network.

The obvious remedy is to extend the tables with each missing constant. I do that for Ethernet, because a wired link is fast by nature and the type alone settles it. For the rest a longer list only postpones the problem: the next mobile generation would again land in the default, and a VPN has no inherent speed that a constant could express. Some newer constants may also be absent from the SDK level the project compiles against, which I would have to check first.

Android already offers a better source for those cases. NetworkCapabilities carries an estimate of the downstream bandwidth in kilobits per second, and ConnectivityManager hands it out for a given Network. I use that only where type and subtype leave the question open. The listed subtypes keep their fixed verdicts, so a CDMA link stays slow and a UMTS link stays fast without the estimate being consulted at all. Letting the estimate overrule the tables would be a wider change, and it would make answers fluctuate for connections that are graded predictably today.

The estimate needs a threshold, and I want one that agrees with the existing grading instead of a new opinion about speed. UMTS sits among the fast subtypes, and its basic nominal rate is 384 kbit/s. Taking 384 as the lowest fast value means that an unlisted connection has to do at least as well as a link the class already accepts. The comparison is inclusive, so exactly 384 is fast and 383 is slow. A named constant with that explanation keeps the figure from looking arbitrary.

An Ethernet device with no Wi-Fi shows the first difference. Under the present lines info.getType() is TYPE_ETHERNET, the switch has no case for it, isFastNetworkConnection returns false, isBadNetworkConnection returns true and suggestTimeout gives 20000. With the new case the helper returns true, the connection is no longer bad, and the suggested timeout becomes 10000. It does not become 5000, because that value belongs to the Wi-Fi check that comes first, and I see no reason to widen it here.

A mobile network with an unlisted subtype shows the second. Say the system estimates 50000 kbit/s downstream. Today the default returns false and the connection is bad. Afterwards the default asks for the estimate, 50000 is at least 384, and the connection is fine. If the same network reports 200, the answer stays bad, now for a reason. If it reports 0, which is how Android expresses that no bandwidth is specified, 0 is below the threshold and the outcome matches the present one.

Availability sets the limits of this. ConnectivityManager.getActiveNetwork exists only from Android 6.0, so the new helper returns false on anything older before it touches that method. Ethernet benefits on every version because its case needs no estimate. I could look for the matching entry in the list of all networks on older systems, but matching a NetworkInfo to a Network by type is guesswork when several networks are up, and the gain would be small.

The active network can also change between reading its NetworkInfo and asking for its capabilities. If it has gone, getActiveNetwork returns null, and a network that disconnects a moment later can yield null capabilities. Both cases return false, so the connection counts as slow, which is what an unlisted type gets now. If another network has taken over, the estimate describes the new one. That is tolerable for a momentary hint, and the next call settles it. An offline device never gets this far, because the null check on activeNetworkInfo still decides first.

To reach the estimate, the private helpers need the ConnectivityManager. I fetch it once in isBadNetworkConnection and pass it down, instead of passing the Context and looking the service up again at the bottom. All the signatures that change are private. The public methods keep their parameters and return types, so callers compile as before and notice only the changed verdicts. The capability lookup relies on the network state permission that reading the active NetworkInfo already requires, so the manifest should need nothing new.

Several comments would become false and have to move along with the code. The file header says that slowness is judged by type and mobile subtype alone, the type helper says that Ethernet is slow, and the mobile helper says that subtypes newer than LTE are slow. The public comment on isBadNetworkConnection should state the rule for undecided connections too, since that is where a caller looks for it, and the one on suggestTimeout can point there for what slow means.

Tests should pin the boundary and the precedence. For an unlisted subtype on Android 6.0 or later, 384 gives a good connection, while 383, 0, a null network and null capabilities give a bad one. On an older version the same subtype stays bad whatever the estimate. Ethernet is good on both. A CDMA link with a high estimate must stay bad and a UMTS link with a low one must stay good, which proves that the tables still come first. No active network must still give false from isBadNetworkConnection and 10000 from suggestTimeout when Wi-Fi is absent.

@@ -1,15 +1,17 @@
 /*
  * Answers questions about the device's current network through the system ConnectivityManager and
  * turns them into a suggested timeout. suggestTimeout checks Wi-Fi first, then whether the active
- * network is slow, judged by its type and mobile subtype. Otherwise it falls back to a middle
- * value.
+ * network is slow, judged by its type and mobile subtype, and by the system's bandwidth estimate
+ * where those do not settle it. Otherwise it falls back to a middle value.
  */
 package com.zendelix.sdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,6 +19,12 @@
  */
 @SuppressWarnings("unused")
 public class ConnectivityUtils {
+
+    /**
+     * Lowest estimated downstream bandwidth, in kilobits per second, that counts as fast. This is
+     * the nominal rate of basic UMTS, which is also treated as fast when judged by its subtype.
+     */
+    private static final int MIN_FAST_DOWNSTREAM_KBPS = 384;
 
     /**
      * True only when an active network exists and is connected or still connecting.
@@ -47,16 +55,20 @@
 
     /**
      * Returns false when there is no active network, so being offline is not reported as a bad
-     * connection.
+     * connection. A connection whose type and mobile subtype do not tell its speed counts as bad
+     * unless the system estimates a sufficient downstream bandwidth for it. That estimate is only
+     * used from Android 6.0 on.
      */
     public static boolean isBadNetworkConnection(Context context) {
-        final NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-        return activeNetworkInfo != null && !isFastNetworkConnection(activeNetworkInfo);
+        final ConnectivityManager connManager = getConnectivityManager(context);
+        final NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && !isFastNetworkConnection(connManager, activeNetworkInfo);
     }
 
     /**
-     * Wi-Fi takes precedence and gives 5000. Otherwise a slow active network gives 20000, and
-     * every other case, including having no active network, gives 10000.
+     * Wi-Fi takes precedence and gives 5000. Otherwise a slow active network, as judged by
+     * {@link #isBadNetworkConnection(Context)}, gives 20000, and every other case, including
+     * having no active network, gives 10000.
      */
     public static int suggestTimeout(Context context) {
         if (isWifiAvailable(context)) {
@@ -69,20 +81,44 @@
     }
 
     /**
-     * Only Wi-Fi and fast mobile subtypes count as fast; any other connection type, such as
-     * Ethernet, is treated as slow.
+     * Wi-Fi and Ethernet always count as fast, and mobile connections are judged by their subtype.
+     * Any other connection type, such as a VPN, says nothing about the speed and is judged by the
+     * estimated bandwidth.
      */
     @SuppressWarnings("deprecation")
-    private static boolean isFastNetworkConnection(NetworkInfo info) {
+    private static boolean isFastNetworkConnection(ConnectivityManager connManager, NetworkInfo info) {
         int type = info.getType();
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
                 final int subType = info.getSubtype();
-                return isFastMobileConnection(subType);
+                return isFastMobileConnection(connManager, subType);
         }
-        return false;
+        return hasFastDownstream(connManager);
+    }
+
+    /**
+     * Judges the active network by the downstream bandwidth the system estimates for it. Without
+     * a usable estimate the answer is false, so the connection is treated as slow. That is the
+     * case before Android 6.0, when the network has disconnected in the meantime, and when the
+     * system has no bandwidth to report, which it expresses as 0.
+     */
+    private static boolean hasFastDownstream(ConnectivityManager connManager) {
+        // getActiveNetwork does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.getLinkDownstreamBandwidthKbps() >= MIN_FAST_DOWNSTREAM_KBPS;
     }
 
     /**
@@ -94,9 +130,10 @@
 
     /**
      * 2G-era subtypes are slow and 3G or LTE-family subtypes are fast. Unknown or unlisted
-     * subtypes, including any newer than LTE, fall to the default and are treated as slow.
+     * subtypes, including any newer than LTE, fall to the default and are judged by the estimated
+     * bandwidth.
      */
-    private static boolean isFastMobileConnection(int type) {
+    private static boolean isFastMobileConnection(ConnectivityManager connManager, int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -117,7 +154,7 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return hasFastDownstream(connManager);
         }
     }
 }
